Leaving the assigned tasks list while a page is still loading can break it for good. If the first page is pending, coming back can mark the list as finished: it stays empty, or stops after the first ten rows. If a later page is pending, its rows can be skipped without any sign.

Coming back should show the rows already loaded, fetch again only a page that never arrived, and load further pages on scrolling rather than on every return. No page should be skipped or requested twice at once. Changing the filter must still restart the list from the beginning.

The paging position in this fragment is `currentPage`, and `getTasksList` moves it at the moment a request is sent. It puts `currentPage` into the request, adds one, and relies on the error handler to subtract one again if the call fails. That covers the two outcomes in which the subscription calls back. It does not cover the third outcome, in which the subscription is disposed and neither handler runs.

Disposal is a normal event here. Every request is added to `compositeDisposable`, which the base class probably clears when the view or the fragment goes away. `onFilterChanged` also disposes the request, but it sets `currentPage` back to 0 afterwards, so it repairs the position itself. Any other disposal leaves `currentPage` one page too far ahead and `isLoading` stuck at true.

The damage shows when `init` runs again on the same fragment instance. `TasksActivity` creates this fragment with a position, so it probably sits in a pager, where a view can be destroyed and rebuilt while the instance survives. I expect the base class to call `init` for each rebuilt view, and that should be checked. The present `init` calls `getTasksList` unconditionally and then `setAdapter`, whatever state the earlier visit left behind.

Take a server count of 25 and a user who leaves while page 0 is pending. Under the present lines `currentPage` is already 1 and `pageCount` still has its starting value of 1. On return, `getTasksList` tests `1 < 1`, takes the else branch, and sets `isLastPage` to true. If the first request was disposed, the list is empty and nothing will ask for page 0 again until the filter changes.

If that first request was not disposed, the outcome is only slightly better. Its reply still adds ten rows and sets `pageCount` to 3, but the success handler never touches `isLastPage`. The flag set by the second call therefore stays true, and the scroll listener reports a finished list after 10 of 25 rows.

A later page fails in a quieter way. With the same count, page 0 has arrived, and the user leaves while page 1 is pending, so `currentPage` is 2 and `pageCount` is 3. On return the present code finds `2 < 3` and requests page 2. If the request for page 1 was dropped, the second ten tasks never appear, and nothing tells the user that there is a hole in the list.

The root cause is that `currentPage` counts pages sent, while everything that reads it treats it as pages received. I will therefore advance it in the success handler only. While a request is pending, `currentPage` names the page being fetched; after a failure or a disposal it still names that page. The subtraction in the error handler then has no purpose and goes away.

One alternative is to keep the early increment and step back on disposal, for example with a dispose callback on the stream. That would need care, because `onFilterChanged` disposes and then resets to 0, so a step back arriving at the wrong time could push the position to -1. Moving the increment to the reply needs no compensation at all, which makes it the smaller and safer rule.

This rule does create one new obligation. Two calls to `getTasksList` while a request is pending would now both send the same page and add its rows twice. So `getTasksList` has to return at once when `isLoading` is true. Today `loadMoreItems` sets that flag itself before calling, which would make the new check reject every scroll request, so `loadMoreItems` must simply call `getTasksList` and leave the flag to it. The function is public, so it is worth checking that no other caller depends on sending a request while another is pending.

`init` then needs to distinguish a fresh start, an interrupted load and a plain return. I will read `isLoading` before clearing it, drop whatever is still pending, and request a page only if a load was interrupted or `currentPage` is 0. Dropping a request that might still be alive costs one repeated call, but it means that I do not depend on whether the base class has already disposed it. A first page that failed also leaves `currentPage` at 0, so returning still retries it.

With the count of 25 again, leaving during page 0 now keeps `currentPage` at 0. The return sends page 0, and its reply sets `currentPage` to 1, `pageCount` to 3 and `isLastPage` to false. Leaving during page 1 keeps `currentPage` at 1, so page 1 is requested again and no rows are lost. Returning when nothing is pending and page 0 has arrived sends no request, whereas the present `init` fetches page 1 although nobody has scrolled.

`setAdapter` should run only once as well. The fragment keeps its binding across view rebuilds, so a second run would add another scroll listener to the same `RecyclerView` and replace an adapter that is still valid. Checking `adapter` for null avoids both. I also put this step before the request, so the reply handler no longer depends on the order in which the main thread gets to it.

I also want `isLastPage` to be settled by the reply, beside the page count it depends on. For a count of 25, the reply for page 2 makes `currentPage` 3, and `3 >= 3` marks the end immediately. A reply with null data or a null count gives 0 pages and ends paging, as it does now on the next call. The else branch stays for a direct call after the end, but it no longer has to clear `isLoading`, because the check at the top guarantees that the flag is already false there.

`onFilterChanged` needs one adjustment. It disposes the pending request but does not clear `isLoading`, which is harmless today only because `getTasksList` ignores the flag. With the new check, a filter change during a load would be swallowed and leave an empty list. Disposing and clearing the flag therefore belong together in one small helper, which `init` uses too. The resets of `isLastPage`, `currentPage` and `pageCount` stay as they are.

Tests should use a controllable reply and count the requests sent. The main case runs `init`, disposes the pending page 0, runs `init` again, and expects page 0 to be sent a second time with `isLastPage` false. Further cases should interrupt page 1 and expect page 1 again, run `init` after a completed page and expect no request, and fail a page and expect the same page on the next scroll. The last one should change the filter during a load and expect exactly one new request, for page 0 with the new filter values.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks assigned to the current user as a paged, scrolling list, and opens a detail
- * screen when a task is tapped. init sends the first page request, then sets up the adapter and a
- * scroll listener that asks for more pages. Paging state is kept in currentPage, pageCount,
- * isLoading and isLastPage. Each request sends currentPage and advances it before the reply
- * arrives, and each successful reply resets pageCount from the server's total count.
+ * screen when a task is tapped. init sets up the adapter and a scroll listener that asks for more
+ * pages, then requests the first page. When init runs again for a recreated view, it keeps the
+ * rows already loaded and requests only a page that never arrived. Paging state is kept in
+ * currentPage, pageCount, isLoading and isLastPage. Each request sends currentPage, and only a
+ * successful reply advances it; the same reply resets pageCount and isLastPage from the server's
+ * total count. At most one request is pending at a time.
  * onFilterChanged disposes any request in flight, resets that state, clears the list and starts
  * again from page 0.
  */
@@ -55,7 +57,9 @@
      */
     private var pageCount: Int? = 1
     /**
-     * Zero-based page number for the next request; it runs one ahead while a request is pending.
+     * Zero-based number of the first page that has not arrived yet. While a request is pending it
+     * names the page being fetched, so a failed or dropped request leaves it pointing at the page
+     * that is still missing.
      */
     private var currentPage = 0
     private var tasksDisposable: Disposable? = null
@@ -67,10 +71,22 @@
     }
 
     override fun init() {
-        // The reply is posted to the main thread, so setAdapter below runs before the reply is
-        // handled and adapter is already set by then.
-        getTasksList(requestType, statusType)
-        setAdapter()
+        // The binding is kept when the view is recreated, so the RecyclerView still has its
+        // adapter and scroll listener; a second setAdapter would add another listener.
+        if (adapter == null) {
+            setAdapter()
+        }
+
+        // A request left pending by an earlier view may already be disposed, in which case no
+        // handler will ever run for it. Drop it here and ask for the same page again.
+        val wasInterrupted = isLoading
+        cancelPendingRequest()
+
+        // Otherwise the rows in the list are still valid, and the scroll listener asks for the
+        // next page when it is needed.
+        if (wasInterrupted || currentPage == 0) {
+            getTasksList(requestType, statusType)
+        }
     }
 
     private fun setAdapter() {
@@ -93,12 +109,9 @@
 
         binding!!.rvTasks.addOnScrollListener(object : PaginationListener(llManager) {
             override fun loadMoreItems() {
-                // Blocks a second request while one is pending; getTasksList clears isLoading
-                // again when no pages remain.
-                if (!isLoading) {
-                    isLoading = true
-                    getTasksList(requestType, statusType)
-                }
+                // getTasksList sets isLoading itself and ignores the call while a request is
+                // pending, so the flag must not be set here.
+                getTasksList(requestType, statusType)
             }
 
             override fun isLastPage(): Boolean {
@@ -113,10 +126,17 @@
     }
 
     /**
+     * Requests the page named by currentPage, or does nothing while another request is pending.
      * task_status falls back to 3 when requestType is null. A request is subscribed only while
      * currentPage is below pageCount; otherwise the list is marked as finished.
      */
     fun getTasksList(requestType: Int?, date: String?) {
+
+        // currentPage does not move until the reply arrives, so a second request now would fetch
+        // the same page and add its rows twice.
+        if (isLoading) {
+            return
+        }
 
         val jsonObject = HashMap<String, Any>()
 
@@ -135,8 +155,7 @@
             jsonObject["date"] = date
         }
 
-        // Sends the value before the increment below, so the first call asks for page 0 and the
-        // next for page 1.
+        // The first call asks for page 0; the next asks for page 1 only if page 0 has arrived.
         jsonObject["page"] = currentPage
 
         val tasksObservable = MyRetrofit.getRetrofit(context)?.getTasksList2(jsonObject)
@@ -144,9 +163,6 @@
         if (currentPage < pageCount!!) {
             showProgress()
             isLoading = true
-            // Advanced before the reply arrives; the error handler steps it back, so the next call
-            // asks for the same page again.
-            currentPage += 1
             tasksDisposable = tasksObservable?.subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -155,12 +171,17 @@
 
                     hideProgress()
 
-                    // For example, a count of 25 gives (25+9)/10 = 3 pages; a null data or count
-                    // sets pageCount to 0, so the next call takes the else branch and ends paging.
-                    it.data?.count
-                    // Page count is derived from a page size of 10
-                    pageCount = it?.data?.count?.let { count -> (count + 9) / 10 } ?: 0
-
+                    // Advanced only here, because a disposed request runs neither handler and its
+                    // page must stay the next one to ask for.
+                    currentPage += 1
+
+                    // Page count is derived from a page size of 10. For example, a count of 25
+                    // gives (25+9)/10 = 3 pages; a null data or count gives 0 pages, which ends
+                    // paging.
+                    val pages = it?.data?.count?.let { count -> (count + 9) / 10 } ?: 0
+                    pageCount = pages
+                    // currentPage now equals the number of pages received.
+                    isLastPage = currentPage >= pages
 
                     it.data?.let { data ->
                         data.rows?.let { tasks ->
@@ -174,7 +195,7 @@
 
                 }, {
 
-                    currentPage -= 1
+                    // currentPage still names the failed page, so the next call asks for it again.
                     isLoading = false
                     checkPlaceHolder()
                     handleError(it)
@@ -182,9 +203,8 @@
                 .addTo(compositeDisposable)
 
         } else {
-            isLoading = false
-            // Reached once every page up to pageCount has been requested, so the scroll listener
-            // stops asking for more.
+            // Reached only when every page up to pageCount has arrived, since a call made while
+            // a request is pending returns at the top.
             isLastPage = true
             hideProgress()
         }
@@ -201,10 +221,21 @@
     }
 
 
+    /**
+     * Drops the pending request, if there is one. Neither of its handlers runs after that, so
+     * isLoading is cleared here; otherwise getTasksList would ignore every later call.
+     * currentPage needs no correction, because it moves only when a reply arrives.
+     */
+    private fun cancelPendingRequest() {
+        tasksDisposable?.dispose()
+        tasksDisposable = null
+        isLoading = false
+    }
+
     fun onFilterChanged(requestType: Int?, statusType: String?) {
-        // Disposing drops a pending reply for the old filter, so its rows cannot be added after
-        // the clear.
-        tasksDisposable?.dispose()
+        // Drops a pending reply for the old filter, so its rows cannot be added after the clear,
+        // and lets the request for the new filter through.
+        cancelPendingRequest()
         isLastPage = false
         currentPage = 0
         pageCount = 1
